LoadControlConfiguration treats null as "not given", but it offers no way to complete a partly filled set of values from another one. Anyone who wants a few specific settings on top of a general set has to resolve every value by hand, and can easily end up with a minimum buffer above the maximum. Please let a configuration be completed from a second one. Values that were given must always win, and borrowed buffer durations must be adjusted where they would contradict them. Values missing on both sides stay unset. Existing behaviour and the serialized form must not change.

The class holds eight optional settings, and its header says that null in any slot means the value was not given. That is a useful distinction, yet nothing in the class acts on it. The getters return the stored values unchanged, and their comment says that no default is substituted for null. Whoever wants to combine a sparse configuration with a fuller one therefore has to read each getter from both objects and choose between the two results. The program already keeps separate load-control settings for live and vod, so a shared base with a few deviations is a natural thing to want.

I want this operation on the class itself, because the class is what defines the meaning of null. I call it withFallback: the receiver holds the specific values and the argument supplies what is missing. The direction is then readable at the call site, which a symmetrical name such as merge would not give. The getters stay as they are. If they substituted values, a caller could no longer tell an unset value from a given one.

The simplest version would be an elvis operator per field, and for the three settings that are not durations in the playback group's ordering, plus backBufferDurationMs, that is exactly right. For minBufferMs, maxBufferMs and the two bufferForPlayback values it is not enough, because these depend on each other. Playback thresholds should not exceed the minimum, and the minimum should not exceed the maximum. A player's load control probably rejects durations that break this order, although how the values are consumed still has to be checked in the code that builds the player.

Take a receiver with only minBufferMs = 60000 and a fallback with minBufferMs = 15000, maxBufferMs = 50000, bufferForPlaybackMs = 2500 and bufferForPlaybackAfterRebufferMs = 5000. Today the getMaxBufferMs getter on the receiver gives null, and filling that by hand gives 50000, which is below the minimum of 60000. With withFallback the borrowed maximum is raised to 60000, while 2500 and 5000 are taken over as they are. In the other direction, a receiver with only maxBufferMs = 2000 and the same fallback yields 2000 for all four durations, since the borrowed minimum and both borrowed thresholds are lowered to the given maximum.

To get there I derive two limits from the receiver's own values only. The floor is the largest of its minimum and its two playback thresholds, and the ceiling is the smaller of its minimum and maximum. A borrowed maximum is raised to the floor, a borrowed threshold is lowered to the ceiling, and a borrowed minimum is subject to both. If the receiver gives none of the relevant values, the limits become Int.MIN_VALUE and Int.MAX_VALUE and have no effect. Two sets that are each in order therefore combine into one that is in order.

I considered computing the limits from the values already combined, but then a fallback that is itself out of order would be silently altered even when the receiver is empty. With limits from the receiver alone, an all-null receiver returns a configuration with exactly the fallback's values. Nor do I repair a receiver that contradicts itself: its given values pass through untouched, because overriding an explicit setting would break the main promise of the function. Throwing an exception would be a new kind of validation that nobody asked for here.

The addition is a function and not a new property, so the set of serialized fields stays the same, and the eight constructor parameters are simply passed by name. Two comments need care. The header names copy as the only way for code outside the module to obtain new values, which would become false, so it has to mention both routes. The comment on the shared default instance is a good place to record that the all-null instance is neutral on either side.

A test should pin down the two examples above, and also that a given false for prioritizeTimeOverSizeThresholds is not replaced by a fallback's true. It should check that a value missing on both sides remains null, and that the default instance as receiver or as argument leaves the other side's values intact, including a fallback whose own durations are out of order.

@@ -2,7 +2,8 @@
  * Holds an immutable set of optional load-control buffering settings, where null in any of the
  * eight slots means the value was not given. Instances are created only through the internal
  * constructor or the internal default, so code outside the module gets new values by calling copy
- * on an existing instance. Equality, hashing and toString all cover every field, giving the class
+ * to replace the whole set or withFallback to fill the unset values, in both cases on an existing
+ * instance. Equality, hashing and toString all cover every field, giving the class
  * value semantics like a data class, but without generated component functions.
  */
 package player.model
@@ -31,7 +32,8 @@
     private val targetBufferBytes: Int? = null,
 ) {
     /**
-     * The getters return stored values unchanged; no default is substituted for null here.
+     * The getters return stored values unchanged; no default is substituted for null here. Use
+     * [withFallback] to fill unset values from another configuration.
      */
     public fun getBufferForPlaybackMs(): Int? = bufferForPlaybackMs
 
@@ -48,6 +50,41 @@
     public fun getMinBufferMs(): Int? = minBufferMs
 
     public fun getTargetBufferBytes(): Int? = targetBufferBytes
+
+    /**
+     * Returns a configuration in which every value not given here is taken from [fallback]. Values
+     * given here are never changed, and a value missing on both sides stays null.
+     *
+     * The buffer durations depend on each other: the playback thresholds should not exceed the
+     * minimum, and the minimum should not exceed the maximum. A duration taken from [fallback] is
+     * therefore moved just far enough to respect this order against the durations given here.
+     */
+    public fun withFallback(fallback: LoadControlConfiguration): LoadControlConfiguration {
+        // Both limits come from the values given here only, so an all-null receiver takes over the
+        // fallback's durations exactly as they are.
+        val floorMs = listOfNotNull(
+            minBufferMs,
+            bufferForPlaybackMs,
+            bufferForPlaybackAfterRebufferMs,
+        ).maxOrNull() ?: Int.MIN_VALUE
+        val ceilingMs = listOfNotNull(minBufferMs, maxBufferMs).minOrNull() ?: Int.MAX_VALUE
+
+        return LoadControlConfiguration(
+            minBufferMs = minBufferMs
+                ?: fallback.minBufferMs?.coerceAtLeast(floorMs)?.coerceAtMost(ceilingMs),
+            maxBufferMs = maxBufferMs ?: fallback.maxBufferMs?.coerceAtLeast(floorMs),
+            bufferForPlaybackMs = bufferForPlaybackMs
+                ?: fallback.bufferForPlaybackMs?.coerceAtMost(ceilingMs),
+            bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs
+                ?: fallback.bufferForPlaybackAfterRebufferMs?.coerceAtMost(ceilingMs),
+            backBufferDurationMs = backBufferDurationMs ?: fallback.backBufferDurationMs,
+            retainBackBufferFromKeyframe = retainBackBufferFromKeyframe
+                ?: fallback.retainBackBufferFromKeyframe,
+            prioritizeTimeOverSizeThresholds = prioritizeTimeOverSizeThresholds
+                ?: fallback.prioritizeTimeOverSizeThresholds,
+            targetBufferBytes = targetBufferBytes ?: fallback.targetBufferBytes,
+        )
+    }
 
     override fun toString(): String {
         // Reports the name LoadControlConfigurationInternal, matching the serial name rather than
@@ -113,7 +150,8 @@
 
     internal companion object {
         // A single shared all-null instance; sharing it is harmless because the class has no
-        // mutable state.
+        // mutable state. It is neutral in withFallback: as receiver or as argument, it leaves the
+        // other side's values as they are.
         private val DEFAULT: LoadControlConfiguration = LoadControlConfiguration()
         public fun getDefault(): LoadControlConfiguration = DEFAULT
     }
